When a message id has no text in the bundle of the current locale, getMessage returns the generic text of message 1000 followed by the number, even when the English bundle has a proper text for that id. English is used today only when the whole bundle for the locale is missing, so one gap in a translation costs the user the real message. An id missing from the current locale should come back in English, and the generic text should follow the same rule. Ids with no text in either language should keep today's result.

There are two levels at which a text can be missing, and the present code treats them differently. If no bundle can be loaded for the locale, setResourceBundle catches the MissingResourceException and loads the en_US bundle instead. If the bundle loads but lacks one key, getMessage goes straight to the text of key "1000" and appends the id. English is therefore good enough to replace a whole translation, but is never asked about a single entry.

That second case is probably the more common one. Message ids get added over time, and a translated bundle can easily trail the English one by a few keys. The user then sees a generic sentence with a number while a readable explanation sits in the en_US bundle. An English sentence in a translated application is a small blemish; a bare number tells the reader almost nothing.

Take a German locale whose bundle lacks key 1234, and suppose en_US holds "Item not found." for it and German key 1000 reads "Unknown message ". Today resources.getString("1234") throws, and getMessage(1234) returns "Unknown message 1234". With the new lookup the first attempt fails in the same way, the en_US bundle is asked next, and the result is "Item not found.". For id 9999, absent from both, the search ends in the catch of getMessage as it does now, and the answer is still "Unknown message 9999".

ResourceBundle already has a parent chain, so I considered relying on it: a key missing from a German bundle is looked up in the base bundle without a locale suffix. That helps only if a base bundle with the full English set exists, and the explicit en_US load in setResourceBundle suggests that this cannot be taken for granted. Where such a base does exist, the chain answers before my English step is reached, so the two do not conflict. Merging the English entries into the loaded bundle would be another route, but it needs a ResourceBundle subclass for something that one extra lookup on failure settles.

The English step has to read from the same family of bundles as the first one. The choice between DKMessageDL and DKConsoleMessageDL depends on DKEnvironment.getSubSystem(), and it is written out twice in setResourceBundle. A third copy would invite drift, so I put the choice and the load into one private loadBundle that takes a locale, and use it for the normal load, for the whole-bundle fallback and for the single-key fallback. The subsystem is then asked at each load instead of once per call of setResourceBundle. It is probably fixed for the life of the process, but that still has to be checked.

I don't keep the English bundle in a static field. ResourceBundle.getBundle has its own cache, so asking again for a missing key is cheap enough, and a second field would have to stay in step with resources when the locale is switched. The English step also leaves the locale field and the JVM default alone: only the one text is in English, and the next id starts again from the current locale.

Failure needs some care. If no en_US bundle exists, getBundle may fall back to the JVM default locale and return the translated bundle again; the key is missing there too, so the outcome is the same as finding no English text. If nothing can be loaded at all, getBundle throws. In both situations findText rethrows the exception from the first lookup, so the failure describes the key in the current bundle and not an English bundle nobody asked for. When the current bundle is already en_US, the second lookup simply repeats the miss.

The generic text goes through findText as well. At present a translated bundle without key "1000" makes getMessage throw for any unknown id, which is a harsh result for a method that should produce a readable string. With the same rule applied, the English text of 1000 is used, and the MissingResourceException reaches the caller only when neither bundle has that key. The comment in the catch block and the description of getMessage have to say so.

A test should use a translated bundle with gaps beside a fuller en_US one. It should pin down that an id present in both comes back translated, that an id only in English comes back in English without the number, and that an id in neither gives the generic text plus the id. Two more cases cover key 1000: missing from the translation only, where the English text is used, and missing from both, where MissingResourceException is still thrown. It is also worth asserting that Locale.getDefault() is the same before and after a getMessage call that falls through to English.

@@ -7,6 +7,8 @@
 
 /**
  * Class for holding and returning DL text messages.
+ * Texts are taken from the bundle of the current locale, and in English (en_US) where that
+ * bundle has none.
  * This is a system file, not to be modified by application code!
  */
 public class DKMessageDL implements 
@@ -20,6 +22,9 @@
     // resource bundle
     private static ResourceBundle resources = null;
 
+    // locale of the English texts, used when the current locale has no bundle or lacks a text
+    private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
+
     // Loads the resource bundle for messages
     public static void setResourceBundle(Locale lc)
     {
@@ -29,30 +34,21 @@
 			Locale.setDefault(lc);		
         locale = Locale.getDefault();
 
-        int SSmodule = DKEnvironment.getSubSystem();
         try {
-            if (SSmodule == 0)                
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageDL", locale);
-            else               
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageDL", locale);
+            resources = loadBundle(locale);
         } catch (MissingResourceException e) {
             // Fallback lookup in en_US. If that bundle is missing too, the exception reaches the
             // caller.
-            locale = new Locale("en", "US");
-            if (SSmodule == 0)
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKMessageDL", locale);
-            else 
-                resources =
-                    ResourceBundle.getBundle("com.ibm.mm.sdk.NLS.DKConsoleMessageDL", locale);
+            locale = FALLBACK_LOCALE;
+            resources = loadBundle(locale);
         }
     }
 				
     /**
 	* Obtains the message text for a message id.
 	* <p>The possible message ids are provided in public interface DKMessageIdDL.
+	* <p>An id without a text in the current locale is returned in English. An id without an
+	* English text either gives the generic text of message 1000 followed by the id.
     */
     public static String getMessage(int DKMsgId)
     {
@@ -60,20 +56,46 @@
 		if (resources == null) setResourceBundle(null);
         String resMessageId = Integer.toString(DKMsgId);
 
-        // first try is for the properties file text of DKMsgId
+        // first try is for the text of DKMsgId, in the current locale and then in English
         // if not there, use the text of message "1000" followed by the DKMsgId
+        try {
+            return findText(resMessageId);
+        }
+        catch (MissingResourceException e) {
+            // For a missing id 1234 the result is the text of key "1000" followed directly by
+            // "1234". A "1000" key missing in English too throws to the caller.
+            return findText("1000") + resMessageId;
+        }
+    }
+			
+	
+    // Loads the message bundle of the subsystem for the given locale
+    private static ResourceBundle loadBundle(Locale lc)
+    {
+        String name = (DKEnvironment.getSubSystem() == 0)
+            ? "com.ibm.mm.sdk.NLS.DKMessageDL"
+            : "com.ibm.mm.sdk.NLS.DKConsoleMessageDL";
+        return ResourceBundle.getBundle(name, lc);
+    }
+
+    // Finds a text in the current locale or else in English. Throws MissingResourceException
+    // if neither has it.
+    private static String findText(String resMessageId)
+    {
         try {
             return resources.getString(resMessageId);
         }
         catch (MissingResourceException e) {
-            // For a missing id 1234 the result is the text of key "1000" followed directly by
-            // "1234". A missing "1000" key throws to the caller.
-            return resources.getString("1000")
-                + Integer.toString(DKMsgId);
+            try {
+                return loadBundle(FALLBACK_LOCALE).getString(resMessageId);
+            }
+            catch (MissingResourceException noEnglish) {
+                // report the miss in the current locale, not the one in English
+                throw e;
+            }
         }
     }
-			
-	
+
 	private static final String copyright =
 	"\n\nLicensed Materials - Property of Example Vendor\n" +
 	"Example Vendor DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
